In the organization tree, the arrow and the row click disagree about which organizations have something beneath them. An organization that reports sub-organizations but has none loaded shows the opened arrow after a tap, with nothing underneath. One that has loaded children but reports a count of zero opens and closes with no arrow at all. One with neither still changes its expanded state on every tap. The arrow should appear wherever there is something to open, point down only when loaded children are expanded, and taps on empty organizations should leave that state alone. Both click callbacks must keep firing as today.

The row has two sources of truth for the same question. The click handler asks `node.isLeaf()`, which looks at the node's children list, while the bind code asks whether `getSonCount()` is greater than zero. The comment above the `isLeaf` check even admits the difference. When the two agree, nothing goes wrong, but nothing in these lines makes them agree. A reported count can exist before the children are loaded, and a loaded list can exist beside a count of zero.

The first symptom comes from the icon. The bind code picks `treeview_down_icon` from `node.isExpand()` alone, and the click handler flips that flag on every row before it looks at the children. Take a node with a son count of 3, no loaded children and the flag at false. A tap sets the flag to true and, because the node is a leaf by its list, the leaf callback fires. The next time the row is bound, the arrow is visible because 3 is greater than zero, and it points down over an empty space. If the children never arrive, it stays that way until another tap flips the flag back.

The second symptom is the reverse. Take a node with two loaded children and a son count of 0. A tap flips the flag and calls `onNodeExpanded`, so the row behaves as something that opens. Yet the bind code makes `ivNodeType` INVISIBLE, so the user gets no hint that the row can be opened and no sign of its current state. The third is quieter: a node with no children and a count of 0 has its flag flipped on each tap, though there is nothing to expand. The icon is hidden, so nobody sees it, but the node carries a state that means nothing and would surface as a down arrow if its count later became positive.

I want one answer to whether a node has sub-organizations, and both the click and the arrow should use it. That answer is yes if children are loaded or if the count is positive. Using only the count would leave the second case broken, and using only the children list would hide the arrow on every organization that is still to be loaded, which is exactly where the user needs it. Combining the two covers both without making either source more trustworthy than it is.

Whether the arrow points down is a narrower question. It needs the flag and loaded children together. With that rule, the node with a count of 3 and no children keeps `bg_right_arrow` after a tap, and it changes to the down icon on the first bind after its children are there, provided the flag is still true. The node with two loaded children and a count of 0 now shows an arrow, right while collapsed and down while expanded.

I considered not flipping the flag for unloaded nodes at all, so that the old icon test could stay. That is riskier. `TreeActivity` registers a `TreeNodeClickListener`, and its leaf callback probably fetches the children and relies on the flag already being true so that they appear opened. I therefore keep the flip for any node that has sub-organizations by either measure, and correct only what is drawn. A second tap before the children arrive still turns the flag back to false, as it does now; changing that would alter what the listener receives, so I leave it.

Nodes with neither children nor a positive count are the one place where the listener sees something different: the flag stays as it was instead of alternating. The leaf callback still fires with the same view, node and position. It still has to be checked that the activity does not use the flag on such nodes, for instance to tell a first tap from a second. I think that is unlikely, since there is nothing for the flag to describe, but the interface comment should state the rule so that listeners know what to expect.

The count area must not simply follow the arrow. If `llHasSubLeaf` became visible for the node with loaded children and a count of 0, it would probably show a count of zero beside an arrow that says otherwise. I keep its visibility tied to `getSonCount()` alone and let only the arrow use the combined answer. Both remain INVISIBLE rather than GONE when hidden, so names stay aligned.

One dependency is worth confirming. The down arrow now appears only when the row is bound after the children are attached. If the activity notifies the adapter before attaching them and then announces only the inserted rows, the parent would keep its right arrow. It most likely refreshes the whole list once the data is in, but that should be verified by hand on a lazily loaded organization.

A test should pin the combinations of loaded children and son count. With a count of 3 and no children, a tap sets the flag, the leaf callback fires and the icon stays right. With children and a count of 0, the arrow is visible, the count area is not, and the icon follows the flag. With neither, two taps leave the flag unchanged and the leaf callback fires twice. With children and a positive count, everything behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds TreeNode rows for the organization tree in a BaseMultiItemQuickAdapter and turns row
- * clicks into tree callbacks. A row click first flips the node's expand flag, then calls
- * onNodeExpanded for nodes with children or onLeafClicked otherwise, so the listener sees the new
+ * clicks into tree callbacks. A row click first flips the expand flag, if the node has
+ * sub-organizations at all, then calls onNodeExpanded for nodes whose children are loaded or
+ * onLeafClicked otherwise. The flag changes before the call, so the listener sees the new
  * state. Each bind indents the row by its level and fills in the name, logo, counts and creator
  * badge. It also keeps the checkbox and the node's isChecked in step.
  */
@@ -46,10 +47,13 @@
                 // data is the list passed in, which TreeActivity refills in place, so position
                 // indexes the rows on screen.
                 TreeNode node = data.get(position);
-                // Collapsing also collapses every descendant, through TreeNode.setExpand.
-                node.setExpand(!node.isExpand());
-                // isLeaf looks at the node's children list, not at the sonCount that bindNode uses
-                // for the arrow.
+                // A node with nothing beneath it has no expand state to flip. Collapsing also
+                // collapses every descendant, through TreeNode.setExpand.
+                if (hasSubOrganizations(node)){
+                    node.setExpand(!node.isExpand());
+                }
+                // isLeaf looks only at the node's children list, so a node whose sub-organizations
+                // are reported but not loaded yet goes to onLeafClicked.
                 if (!node.isLeaf()){//非叶子节点
                     if (listener!=null){
                         listener.onNodeExpanded(view,node,position);
@@ -85,6 +89,26 @@
         lp.leftMargin = level * getIndentWidth();
         // bind data
         bindNode(helper, node);
+    }
+
+    /**
+     * Whether there is anything beneath the node: children already loaded, or sub-organizations
+     * that are only reported by the count so far. The row click and the arrow both rely on this.
+     *
+     * @param node
+     */
+    private boolean hasSubOrganizations(TreeNode node) {
+        return !node.isLeaf() || node.getHomeInfo().getSonCount()>0;
+    }
+
+    /**
+     * Whether the node's children are loaded and expanded. The expand flag alone is not enough,
+     * because a click also sets it on a node whose children are still to be loaded.
+     *
+     * @param node
+     */
+    private boolean isShowingChildren(TreeNode node) {
+        return node.isExpand() && !node.isLeaf();
     }
 
     protected int getIndentWidth() {
@@ -139,15 +163,19 @@
 
         // INVISIBLE keeps the space of the arrow and the count area, so names stay aligned on rows
         // without sub-organizations.
+        if (hasSubOrganizations(node)){
+            ivNodeType.setVisibility(View.VISIBLE);
+        }else {
+            ivNodeType.setVisibility(View.INVISIBLE);
+        }
+        // The count area follows the reported count alone, so it never shows a count of zero.
         if (node.getHomeInfo().getSonCount()>0){
-            ivNodeType.setVisibility(View.VISIBLE);
             llHasSubLeaf.setVisibility(View.VISIBLE);
         }else {
-            ivNodeType.setVisibility(View.INVISIBLE);
             llHasSubLeaf.setVisibility(View.INVISIBLE);
         }
         // set icon state
-        if (node.isExpand()) {
+        if (isShowingChildren(node)) {
             helper.setImageResource(R.id.disclosureImg,
                     R.drawable.treeview_down_icon);
         } else {
@@ -167,6 +195,8 @@
         void onNodeExpanded(View view,TreeNode node,int position);
         /**
          * 点击叶子节点(级联的最后一个组织节点)回调
+         * 下级组织尚未加载的节点也会触发此回调, 此时展开状态已切换;
+         * 没有下级组织的节点, 展开状态保持不变
          * @param node  点击的组织节点(id为id#position)
          */
         void onLeafClicked(View view,TreeNode node,int position);
